The stop list only reads the route's stops, their arrival flags and the highlighted stop position once, when the adapter is built. When the screen asks the existing adapter to refresh after a stop is reached, the rows redraw with the old arrival styling and the old highlight. The checked-out counts on the same rows come fresh from the database on every bind. So a refreshed list can show new counts next to outdated colours, and the check-out-all icon can stay on the wrong stop. A refresh of the adapter should reflect the current stops and the current stop position.

Today the constructor fills stopServer from databaseHandler.getAllStop(Constant.ROUTE_ID) and reads selectedStop from the stopPosition preference. Nothing touches either value again. The comments say so openly. The list "stays fixed for the adapter's life", and a later change to the highlighted index "is only seen by a new adapter". In practice the adapter holds a snapshot, and only a fresh StopAdapter sees newer data.

That snapshot clashes with the rest of getView. Each bind queries the database for the row's counts, through getAllStudentOnStop, getTotalStudentCheckedOutOnly and the school equivalents, so those numbers are always current. showHighlightedStop, by contrast, styles the row from stopServer.get(position).getArrived() and compares position with selectedStop, and both come from the snapshot. If anything refreshes the existing adapter with notifyDataSetChanged, every row is rebound. The counts move on while the backgrounds, text colours and the visibility of checkOutAllStudentOFThatSchool stay as they were at construction. That is a real inconsistency inside this one adapter, not just a missing feature.

Here is an example. Take a route of three stops, with stopPosition 0 and stop 0 marked arrived when the adapter is built. Later the driver reaches stop 1: the database marks it arrived and the preference moves to 1. With the present lines, a notifyDataSetChanged still paints row 0 in the #fc3600 accent, because it is "selected" and arrived in the cached list. Row 1 gets the dark #99333333, because its cached arrived flag is 0. Any check-out-all icon stays on row 0. With the reload, row 0 is arrived but no longer selected and falls to the lighter #99666666. Row 1 is selected and arrived, so it gets the accent. It also shows the check-out icon if it is a school stop on a pickup route.

The fix I want is to override notifyDataSetChanged so that it reloads stopServer and selectedStop first and only then calls super.notifyDataSetChanged(). The order matters. The ListView asks getCount and getView again as soon as it is notified, so the new list has to be in place before that. If the number of stops changes, getCount already reports the new size when the views are rebuilt, and no row indexes past the end of the old list.

I move the loading into a private method that the constructor also calls, so both paths share one load. The constructor's behaviour does not change: it still loads stopServer, prints each stop time and reads selectedStop, in the same order and after databaseHandler is set. Both callers keep working unchanged. Helper sets a brand-new adapter and KidStop constructs one with new StopAdapter(KidStop.this). Only code that calls notifyDataSetChanged sees a difference, and that difference is the point of the fix.

I considered two other approaches. One is to read the preference inside showHighlightedStop on every bind. That would fix only the highlight and leave the arrival flags stale. The other is to re-query the whole stop list inside getView for every row. That would run a full-list query per row on every scroll. Reloading once per explicit refresh keeps binds as cheap as they are now and makes both values current together. The reload reads Constant.ROUTE_ID at the time of the call, so a refresh after a route change shows the new route. That is consistent with how the count queries in getView already read it.

Several comments become false and have to change: the class header's "loaded once from the database at construction", the comment above the load in the constructor, and the selectedStop field comment. They should say that both values are read at construction and again on each notifyDataSetChanged. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

A test should build the adapter over a database with stop 0 arrived and stopPosition 0. It should then mark stop 1 arrived, set stopPosition to 1 and call notifyDataSetChanged. It should check that getView for position 1 gets the accent background and that position 0 gets the past-stop colour. A second case should add or remove a stop before the refresh and check that getCount follows the new list.

@@ -1,6 +1,6 @@
 /*
- * Lists the stops of the route in Constant.ROUTE_ID, loaded once from the database at
- * construction, and styles each row by its arrival state. getView binds the time, the name and a
+ * Lists the stops of the route in Constant.ROUTE_ID, loaded from the database at construction and
+ * again on every notifyDataSetChanged, and styles each row by its arrival state. getView binds the time, the name and a
  * checked-out/attached count, then calls showHighlightedStop. That method reads the holder getView
  * has just stored in the shared mViewHolder field, so the two must run in that order. Each bind
  * also switches KidStop's static views to list mode and saves "list" as the view preference. A
@@ -40,8 +40,8 @@
     List<StopServer> stopServer = null;
     DatabaseHandler databaseHandler;
     /**
-     * Index of the highlighted stop, read once from the stopPosition preference; a later change to
-     * it is only seen by a new adapter.
+     * Index of the highlighted stop, read from the stopPosition preference at construction and
+     * again on every notifyDataSetChanged, together with the stop list.
      */
     int selectedStop = 0;
 
@@ -51,8 +51,16 @@
         avenir = Typeface.createFromAsset(this.ctx.getAssets(), "Avenir-Book.otf");
         databaseHandler = Helper.getDataBaseHandlerObject(ctx);
 
-        // The list stays fixed for the adapter's life; getCount and getView index into it by
+        // The list is reloaded on notifyDataSetChanged; getCount and getView index into it by
         // position.
+        loadStops();
+    }
+
+    /**
+     * Reads the stops of the route in Constant.ROUTE_ID and the stopPosition preference, so the
+     * arrival styling and the highlight follow the database just as the counts in getView do.
+     */
+    private void loadStops() {
         stopServer = databaseHandler.getAllStop(Constant.ROUTE_ID);
 
         for (int i = 0; i < stopServer.size(); i++) {
@@ -75,6 +83,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reloads the stops and the highlighted stop before the rows are redrawn, so getCount and
+     * getView already see the new list when the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadStops();
+        super.notifyDataSetChanged();
     }
 
     @Override
